Orientation history gets a new sample whenever pitch, roll or yaw differs from the last sample by even one whole degree. A device held in the hand, or a noisy sensor, can therefore fill a key's history with near-duplicates that say little about real movement. Let the app choose how many degrees an angle must change before another sample is recorded. Turning across the point where an angle jumps between 180 and -180 must count as the small turn it is. Only values from 1 to 180 make sense, so others should be rejected with an IllegalArgumentException. Apps that choose nothing must get the same samples as today.

The condition that decides whether a later sample is added compares the last sample with the new angles by plain inequality: `it.pitch != pitch || it.roll != roll || it.yaw != yaw`. Any difference in any one of the three angles is enough, and nothing lets an app ask for less detail. The comment above the condition says that this keeps a steady device from growing the list, but that only holds if the angles settle on exactly the same whole degrees. A reading that hovers around a degree boundary keeps switching between two neighbouring values, and each switch adds a sample.

Take a last sample with pitch 28, roll 0 and yaw 10. If the next angles are 29, 0 and 10, the present condition is true and a sample is added. If pitch then returns to 28, the condition is true again and another sample is added, although the device has hardly moved. With a minimum of 5 degrees, neither reading is added, because the difference from the stored 28 is 1 in the first case and 0 in the second. A pitch of 33 is added, because its difference from 28 is exactly 5 and the comparison is `>=`.

I make the minimum a property, `minAngleChange`, next to the other state of the object. A parameter on `recordOrientation` would be less useful, since the sensor callback probably calls that function and an app has no say in the call. Rounding the stored angles to coarser steps would also thin out the list, but it would change the recorded values and would still flicker at the edge of each step. A minimum time between samples would drop fast, real turns, which are the ones worth keeping. Comparing against the last recorded sample leaves the stored angles as precise as they are now.

The reference stays the last sample in the list, not the last reading that arrived. This matters for slow movement: a device that turns one degree per reading moves further from the stored sample each time, and it gets a new sample once the total reaches the minimum. Comparing successive readings instead would lose such a turn completely.

A plain absolute difference is wrong for angles that wrap around. A yaw that goes from 179 to -179 has a numeric difference of 358, but the device has turned only 2 degrees. `angleDistance` therefore takes the smaller of the difference and 360 minus the difference, which gives 2 here, so a minimum of 5 skips this reading. This relies on the angles lying between -180 and 180, which is probably the case for values that come from `SensorManager.getOrientation`. Pitch probably covers only -90 to 90, and for differences up to 180 the formula returns the plain difference, so one helper serves all three angles.

The default needs care, because apps that set nothing must see no change. The values 180 and -180 describe the same direction, so their distance is 0, yet the present inequality records a sample when one follows the other. Using the distance at a minimum of 1 would silently drop that sample. For this reason `isNewOrientation` keeps the existing inequality when the minimum is 1 and uses the distance only for larger values.

The setter accepts 1 to 180 and throws an IllegalArgumentException for anything else. With 0, every reading would be recorded even without movement, and above 180 no distance could ever reach the minimum, so later samples would stop without any sign of why. The property is `@Volatile` because an app probably sets it from a different thread than the one that records samples. The helper reads it once per comparison, so all three angles are checked against the same value.

A test should pin down the default first: 28 to 29 adds a sample, and so does 180 to -180. With the minimum at 5, a difference of 4 from the last sample adds nothing, 5 adds one, and yaw going from 179 to -179 adds nothing. A slow turn in steps of one degree should add a sample at the fifth step. Setting 0 or 181 should throw and leave the previous value in place. I also need to check that the angles of `OrientationSample` are plain `Int` properties; they probably are, since it is constructed from these same values.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.Date
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object OrientationTracker : SensorEventListener {
     var sensorManager: SensorManager? = null
@@ -33,6 +35,17 @@
     val orientation = FloatArray(3)
     var history: HashMap<String, ArrayList<OrientationSample>> = HashMap()
     val lock = Mutex()
+
+    /**
+     * Smallest change in degrees, of at least one angle, that adds another sample to a key's
+     * history. The default of 1 records every whole-degree change.
+     */
+    @Volatile
+    var minAngleChange: Int = 1
+        set(value) {
+            require(value in 1..180) { "minAngleChange must be between 1 and 180" }
+            field = value
+        }
 
     @SuppressLint("ServiceCast")
     fun start(application: Application) {
@@ -116,9 +129,9 @@
                     history[key]?.add(OrientationSample(timestamp, pitch, roll, yaw))
                 }
                 // Later samples are added only when at least one whole-degree angle differs from
-                // the last one, so a steady device does not grow the list.
-                history[key]?.last()?.let {
-                    it.pitch != pitch || it.roll != roll || it.yaw != yaw } == true -> {
+                // the last recorded one by minAngleChange or more, so a steady device does not
+                // grow the list.
+                history[key]?.last()?.let { isNewOrientation(it, pitch, roll, yaw) } == true -> {
 
                     val timestamp = (Date().time - PXSessionsManager.MediaBrowserCompatCustomActionResultReceiver.time).toInt()
                     history[key]?.add(OrientationSample(timestamp, pitch, roll, yaw))
@@ -141,6 +154,29 @@
     }
 
     /**
+     * Tells whether the given angles are far enough from the last sample to be recorded.
+     */
+    private fun isNewOrientation(last: OrientationSample, pitch: Int, roll: Int, yaw: Int): Boolean {
+        val minChange = minAngleChange
+        // At 1 every difference counts, even 180 against -180, whose distance is 0.
+        if (minChange == 1) {
+            return last.pitch != pitch || last.roll != roll || last.yaw != yaw
+        }
+        return angleDistance(last.pitch, pitch) >= minChange ||
+            angleDistance(last.roll, roll) >= minChange ||
+            angleDistance(last.yaw, yaw) >= minChange
+    }
+
+    /**
+     * Shortest turn in degrees between two angles from -180 to 180; for example, 179 and -179
+     * are 2 degrees apart.
+     */
+    private fun angleDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
